When saving privacy settings fails validation, several server messages never reach the member. Errors whose key matches no field on screen are dropped. Errors sent as a single text instead of a list are dropped too. A list holding anything other than strings can crash the screen. Errors from an earlier attempt stay on fields the member has since corrected. When several text fields fail, focus lands on whichever error the reply lists last.

Every validation message should be shown, either on its field or in the toast. Stale errors should clear on each retry, and focus should go to the topmost failing field.

Today the save listener handles a reply with validation errors inside one long block. For each error key it scans `fieldViews` for the first row whose name equals the key. It then shows that entry's value only if the value is an `Iterable`, casting it to `Iterable<String>` and joining the elements with newlines. The joined text goes onto a `TextView` through `setError`, onto a `TextInputLayout` through `setErrorEnabled(true)` and `setError`, or into the toast for any other view type. The comment there admits the gap: keys without a matching view, or with other value types, are not shown anywhere.

That leaves four weaknesses, all rooted in this one block. First, an error for a field the form never rendered is lost, and the member sees only the generic invalid-input toast with nothing to act on. Second, a value that arrives as a plain string, such as {"email": "invalid"}, fails the `instanceof Iterable` check and is silently ignored, even when the email view could show it. Third, the cast to `Iterable<String>` is unchecked. If the reply holds a list with a number in it, say {"postcode": [42]}, the enhanced for loop assigns each element to a `String`. That assignment throws a ClassCastException in the middle of the response callback. Fourth, errors are only ever set, never cleared. After a failed save the member fixes field A and retries, the server now complains only about field B, and A still shows the old message.

Focus is also off. Each `TextView` that gets an error calls `requestFocus` inside the loop, so the last one processed wins. That order is the order of the errors map, not the order of the form, so the member can land halfway down the sheet while an earlier field also has a problem. On top of that, `fieldViews` is a plain `HashMap`. The lookup comment notes that for radio rows sharing a name, the chosen row is "whichever one the map yields first". That is an arbitrary order, so the field that receives an error is arbitrary as well.

I want one consistent rule: every validation message ends up on screen somewhere. It goes on the matching field view when that view can show an error. Otherwise it goes into the toast below the generic text, which already acts as the catch-all for views that can't show errors. Widening the toast fallback to cover missing views is the natural extension of what the code already does, rather than inventing a new place to put messages.

To make "first" mean something, I will make `fieldViews` a `LinkedHashMap`. `updateView` fills it row by row in render order, so iteration then follows the form from top to bottom. The error lookup then picks the first rendered row with a name, and the focus step can walk the same order. The save loop also iterates this map. Posting is unaffected, because the posted map is a fresh `HashMap` and radio rows only write when selected. Only two non-radio rows sharing a name would now resolve in render order instead of hash order, which is the more sensible outcome anyway.

I will move the error handling out of the listener into fragment methods. This is not for its own sake. The listener's block is the thing being rewritten, and the new rules need three pieces: clearing, joining and focusing. `findFieldView` replaces the inline scan. `joinErrorMessages` accepts any value: an `Iterable` gives one line per element through `String.valueOf`, and any other non-null value gives a single line. Nulls and empty texts are skipped, so the newline bookkeeping stays in one small helper. `showValidationErrors` loops over the errors, sets them on views or appends them to the toast text, and then focuses the first erroneous view in form order. It returns the toast text as a `StringBuilder`, the same type the listener passes to `ToastHelper.showSocieToast` today, so that call does not change.

For focus, I collect the views that received an error and then walk `fieldViews.values()` until I meet one of them. That gives the topmost failing field. Text views are still made focusable and focusable-in-touch-mode before their error is set, because the error popup of a `TextView` only appears while it is focused. For a `TextInputLayout`, `requestFocus` on the layout should pass on to its inner edit text, which probably is the field's `EditText`. That brings the member to the field as well, whereas today such a field never gets focus at all.

Clearing happens in `OnSaveClickListener.onClick`, right after the controls are disabled and before values are collected. Doing it at click time instead of reply time means stale errors vanish as soon as the member retries, and any error that reappears comes from the new reply. `clearFieldErrors` calls `setError(null)` on text views, and `setError(null)` followed by `setErrorEnabled(false)` on input layouts. That is the inverse of what the error path does. Any other view type never received an error, so it is left alone.

I considered attaching text watchers so each field clears its own error as the member types. That would mean touching how the field helper builds views, and the helper lives in another class. Clearing on save keeps the change inside this fragment, and it already removes the misleading case where a corrected field still carries an old message in the next reply.

Edge cases. An error entry whose messages are all null or empty now produces nothing. Before, an empty list would enable an input layout's error with an empty text, or leave a blank line in the toast. I think skipping it is better, since there is nothing to say. An empty errors map still gives the generic toast alone, as before. A key shared by several radio rows still gets exactly one view, now the first one rendered. If no view received an error, nothing requests focus, and the focus stays where it was. The null-name behaviour of the lookup stays as it was, since I keep the same `getName().equals(key)` comparison.

Two examples. Take a reply of {"email": "invalid", "iban": ["required"]}, where email is a `TextInputLayout` and no row is named iban. Today the toast shows only the generic text, and neither message appears anywhere. With the new lines, the email layout shows "invalid", and the toast shows the generic text followed by a line "required". Now take {"postcode": [42], "name": ["too short"]}. Today it crashes while iterating postcode. Afterwards the postcode field shows "42", the name field shows "too short", and whichever of the two is rendered higher gets the focus.

Callers notice only the richer toast and field errors. `MyMembershipFragment` creates the sheet through `newInstance()`, which is untouched, and nothing outside the fragment reads `fieldViews`. The comment on `fieldViews` changes to mention render order. The save-listener doc gains a note on clearing. The "not shown anywhere" comment disappears along with the block it described.

A test should pin down the following. A plain string error appears on a text field. An error for an unknown key lands in the toast below the generic text. A list holding a non-string element neither crashes nor drops the message. A second failed save with a different key leaves the first field without an error. With errors on two text fields, focus goes to the one rendered first, whatever the order of the errors in the reply.

@@ -21,7 +21,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,11 @@
      */
     private Map<Object, Object> data;
     /**
-     * Each rendered row paired with its view, filled in updateView and read on save to collect
-     * values and after a failed save to find where to show an error.
-     */
-    private final Map<AllUnitedFieldRow, View> fieldViews = new HashMap<>();
+     * Each rendered row paired with its view, in the order the rows are rendered; filled in
+     * updateView and read on save to collect values and after a failed save to find where to show
+     * an error and which field to focus first.
+     */
+    private final Map<AllUnitedFieldRow, View> fieldViews = new LinkedHashMap<>();
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -160,8 +163,119 @@
     }
 
     /**
+     * Takes away the errors that an earlier failed save left on the field views, so a field the
+     * member has since corrected no longer shows a stale message when the next reply arrives.
+     */
+    private void clearFieldErrors() {
+        for (View view : fieldViews.values()) {
+            if (view instanceof TextView) {
+                ((TextView) view).setError(null);
+            } else if (view instanceof TextInputLayout) {
+                TextInputLayout textInputLayout = (TextInputLayout) view;
+                textInputLayout.setError(null);
+                textInputLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the first row, in form order, whose name equals the given name, or null
+     * when no rendered row has that name. For radio rows sharing a name this is the first one
+     * rendered.
+     */
+    private View findFieldView(String name) {
+        for (Map.Entry<AllUnitedFieldRow, View> entry : fieldViews.entrySet()) {
+            if (entry.getKey().getName().equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the messages of one validation error with newlines. A list gives one line per element
+     * and any other value gives a single line, so ["too short", "required"] becomes "too
+     * short\nrequired" and "required" stays "required"; nulls and empty texts are left out.
+     */
+    private static StringBuilder joinErrorMessages(Object errorMessages) {
+        StringBuilder errorStringBuilder = new StringBuilder(0);
+        if (errorMessages instanceof Iterable) {
+            for (Object m : (Iterable<?>) errorMessages) {
+                appendErrorLine(errorStringBuilder, m);
+            }
+        } else {
+            appendErrorLine(errorStringBuilder, errorMessages);
+        }
+        return errorStringBuilder;
+    }
+
+    private static void appendErrorLine(StringBuilder builder, Object message) {
+        if (message == null) {
+            return;
+        }
+        String text = String.valueOf(message);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Shows every validation error of a failed save and returns the toast text. Messages go on the
+     * field view of the matching row when it can show one; messages for keys without a rendered
+     * row, or whose view can't show an error, are appended below the generic invalid-input text.
+     * Afterwards the first field in form order that received an error takes the focus.
+     */
+    private StringBuilder showValidationErrors(Map<String, Object> errors) {
+        StringBuilder allMessages = new StringBuilder(getString(R.string.common_invalid_input));
+        List<View> errorViews = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : errors.entrySet()) {
+            StringBuilder errorStringBuilder = joinErrorMessages(entry.getValue());
+            if (errorStringBuilder.length() == 0) {
+                continue;
+            }
+
+            View view = findFieldView(entry.getKey());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // A text view is made focusable so requestFocus can move to it and bring up its
+                // error.
+                textView.setFocusable(true);
+                textView.setFocusableInTouchMode(true);
+                textView.setError(errorStringBuilder);
+                errorViews.add(textView);
+            } else if (view instanceof TextInputLayout) {
+                TextInputLayout textInputLayout = (TextInputLayout) view;
+                textInputLayout.setErrorEnabled(true);
+                textInputLayout.setError(errorStringBuilder);
+                errorViews.add(textInputLayout);
+            } else {
+                // No rendered row, or a view that can't show an error itself, so the messages go
+                // into the toast.
+                allMessages.append("\n");
+                allMessages.append(errorStringBuilder);
+            }
+        }
+
+        // The topmost failing field gets the focus, whatever order the errors arrived in.
+        for (View view : fieldViews.values()) {
+            if (errorViews.contains(view)) {
+                view.requestFocus();
+                break;
+            }
+        }
+
+        return allMessages;
+    }
+
+    /**
      * Disables both toolbar buttons and shows the loading view so the save can't be cancelled or
      * sent twice while the request runs; the error path of the save listener turns them back on.
+     * Errors left on the fields by an earlier failed save are cleared before sending.
      */
     private class OnSaveClickListener implements View.OnClickListener {
         @Override
@@ -169,6 +283,7 @@
             toolbar.setLeftEnabled(false);
             toolbar.setRightEnabled(false);
             loadingAnimationViewGroup.setVisibility(View.VISIBLE);
+            clearFieldErrors();
 
             Map<Object, Object> map = new HashMap<>();
 
@@ -251,61 +366,9 @@
                     toolbar.setRightEnabled(true);
                     loadingAnimationViewGroup.setVisibility(View.GONE);
 
-                    String notificationMessage = getString(R.string.common_invalid_input);
                     // The toast always begins with the generic invalid-input text; messages that
                     // can't be shown on a field are appended below it.
-                    StringBuilder allMessages = new StringBuilder(notificationMessage);
-                    for (Map.Entry<String, Object> entry : errors.entrySet()) {
-                        String key = entry.getKey();
-
-                        View view = null;
-
-                        // Finds the first stored row whose name equals the error key; for radio
-                        // rows sharing a name this is whichever one the map yields first.
-                        for (Map.Entry<AllUnitedFieldRow, View> e : fieldViews.entrySet()) {
-                            AllUnitedFieldRow fieldRow = e.getKey();
-                            if (fieldRow.getName().equals(key)) {
-                                view = e.getValue();
-                                break;
-                            }
-                        }
-
-                        if (view != null) {
-                            Object errorMessages = entry.getValue();
-                            // Only Iterable error values are shown, their strings joined by
-                            // newlines, so ["too short", "required"] becomes "too
-                            // short\nrequired"; keys without a matching view or with other value
-                            // types are not shown anywhere.
-                            if (errorMessages instanceof Iterable) {
-                                StringBuilder errorStringBuilder = new StringBuilder(0);
-                                for (String m : ((Iterable<String>) errorMessages)) {
-                                    if (errorStringBuilder.length() > 0) {
-                                        errorStringBuilder.append("\n");
-                                    }
-                                    errorStringBuilder.append(m);
-                                }
-
-                                if (view instanceof TextView) {
-                                    TextView textView = (TextView) view;
-                                    textView.setError(errorStringBuilder);
-                                    // A text view is made focusable so requestFocus can move to it
-                                    // and bring up its error.
-                                    textView.setFocusable(true);
-                                    textView.setFocusableInTouchMode(true);
-                                    textView.requestFocus();
-                                } else if (view instanceof TextInputLayout) {
-                                    TextInputLayout textInputLayout = (TextInputLayout) view;
-                                    textInputLayout.setErrorEnabled(true);
-                                    textInputLayout.setError(errorStringBuilder);
-                                } else {
-                                    // Views of any other type can't show an error themselves, so
-                                    // their messages go into the toast.
-                                    allMessages.append("\n");
-                                    allMessages.append(errorStringBuilder);
-                                }
-                            }
-                        }
-                    }
+                    StringBuilder allMessages = showValidationErrors(errors);
 
                     ToastHelper.showSocieToast(getContext(), allMessages);
                 } else {
